The application builds every service it registers directly inside the factories in onCreate(). A subclass, such as the test application, cannot swap one service for another. This matters most for the configuration provider, which onCreate() requests before any subclass code runs. Subclasses need a supported way to supply their own implementation of each registered service, while the plain application behaves exactly as it does now.

Today onCreate() registers five anonymous factories with mLocator. Each one hard-codes its object with new: a MailDatabaseHelper, a DefaultDataManagerImpl under CommonDataManager, a ConfigurationRepository built with a ConfigFactory, a TutorialManager and a TutorialManagerProvider. The test application extends this class and calls super.onCreate(). The only thing it can do to change a service is register again afterwards. That comes too late for the configuration provider, because onCreate() calls AppConfigurationProvider.from(this) straight after registering it. That call probably makes the real ConfigurationRepository before the subclass gets control. If the locator keeps the instance it hands out, as the word singletons in the class comment suggests, a later registration can't replace it.

I want each factory to delegate to a protected method on the application. The factories stay where they are and keep their order, and each create() becomes a call to a builder. The builders are createDatabaseHelper(), createDataManager(), createConfigurationProvider(), createTutorialManager() and createTutorialManagerProvider(). The default bodies build exactly what the factories build today, passing this, the application itself, which is the same object as MailApplication.this. The eager AppConfigurationProvider.from(this) then goes through the factory, and through any override, so a subclass's provider is the one created during startup. I considered one protected hook that a subclass uses to register extra factories before from() runs. That would make every subclass know the startup order and register a second time under the same keys. Since Android instantiates the Application itself, constructor injection is not an option. Overridable builders are the smallest seam that fits how the file already works.

The main edge case is timing. createConfigurationProvider() runs while onCreate() is still in progress, before the tutorial factories are registered and before any code a subclass places after super.onCreate(). Its javadoc has to say so, so that an override does not depend on state that is set up later. The other builders run whenever their factory is first invoked, which the startup code here does not force. The comment on the CommonDataManager factory says code asking for that type gets a DefaultDataManagerImpl. That is now only the default, so I reword it to point at createDataManager(). The registration keys, the call to LaunchCounter.countLaunch(this), the eager from() call and getLocator() all stay as they are.

Take a plain MailApplication. A request for CommonDataManager gives a DefaultDataManagerImpl both before and after the change, and from(this) during onCreate() gives a ConfigurationRepository in both cases. Now take a subclass that overrides createConfigurationProvider() to return its own stub. Today there is nothing to override and the repository is built regardless. With the change, from(this) inside super.onCreate() already receives the stub.

A test should pin down both paths. The application under test should still serve a DefaultDataManagerImpl and a ConfigurationRepository when nothing is overridden. A subclass overriding createDataManager() should get its own instance back from the locator for CommonDataManager.

@@ -32,22 +32,22 @@
         mLocator.register(MailDatabaseHelper.class, new Locator.Factory<MailDatabaseHelper>() {
             @Override
             public MailDatabaseHelper create() {
-                return new MailDatabaseHelper(MailApplication.this);
+                return createDatabaseHelper();
             }
         });
         mLocator.register(CommonDataManager.class, new Locator.Factory<CommonDataManager>() {
             @Override
             public CommonDataManager create() {
-                // Registered under CommonDataManager, so code asking for that type gets a
-                // DefaultDataManagerImpl.
-                return new DefaultDataManagerImpl(MailApplication.this);
+                // Registered under CommonDataManager, so code asking for that type gets what
+                // createDataManager() returns, a DefaultDataManagerImpl by default.
+                return createDataManager();
             }
         });
         LaunchCounter.countLaunch(this);
         mLocator.register(AppConfigurationProvider.class, new Locator.Factory<AppConfigurationProvider>() {
             @Override
             public AppConfigurationProvider create() {
-                return new ConfigurationRepository(MailApplication.this, new ConfigFactory(MailApplication.this));
+                return createConfigurationProvider();
             }
         });
         // Needs the registration just above to have run first, since it asks for the provider that
@@ -56,13 +56,13 @@
         mLocator.register(TutorialManager.class, new Locator.Factory<TutorialManager>() {
             @Override
             public TutorialManager create() {
-                return new TutorialManager(MailApplication.this);
+                return createTutorialManager();
             }
         });
         mLocator.register(TutorialManagerProvider.class, new Locator.Factory<TutorialManagerProvider>() {
             @Override
             public TutorialManagerProvider create() {
-                return new TutorialManagerProvider(MailApplication.this);
+                return createTutorialManagerProvider();
             }
         });
     }
@@ -73,4 +73,31 @@
         // application object.
         return mLocator;
     }
+
+    // Builders behind the factories registered in onCreate(). A subclass, such as a test
+    // application, may override one to serve its own implementation for that type.
+
+    protected MailDatabaseHelper createDatabaseHelper() {
+        return new MailDatabaseHelper(this);
+    }
+
+    protected CommonDataManager createDataManager() {
+        return new DefaultDataManagerImpl(this);
+    }
+
+    /**
+     * Runs while {@link #onCreate()} is still registering, because the provider is requested
+     * there eagerly, so an override must not rely on state a subclass sets after super.onCreate().
+     */
+    protected AppConfigurationProvider createConfigurationProvider() {
+        return new ConfigurationRepository(this, new ConfigFactory(this));
+    }
+
+    protected TutorialManager createTutorialManager() {
+        return new TutorialManager(this);
+    }
+
+    protected TutorialManagerProvider createTutorialManagerProvider() {
+        return new TutorialManagerProvider(this);
+    }
 }
